When the view of the cashback offers screen is created again while the fragment lives on, the offers are requested once more and added to those already listed, so every offer shows up twice. An offer the user selected earlier can also be missing from a newer answer, yet its id stays selected and goes back to the host activity, although no row shows it.

The list should hold exactly what the most recent request returned. Once that answer arrives, the selection should contain only listed offers plus the registration offer, which always stays selected. Answers to requests whose view is gone must have no effect.

The trouble starts with two lifetimes that do not match. `refresh()` is called when a view is created, and the comment above it says so: it runs every time the view is created, whereas the selection is set up once in `onCreate`. The `offers` list is a field of the fragment, so it outlives any single view. A fragment that goes onto the back stack and returns loses its view and gets a new one, but keeps its fields.

`onApiResult` then does `offers.addAll(result.data.offers)` with nothing in front of it, and the comment below admits that it appends to whatever `offers` already holds. Suppose the first view loads A, B and C. The user leaves and comes back, the second view sends its request, and the same three offers arrive. Under the present lines the list is A, B, C, A, B, C, which makes six rows. As rows are marked by id, both copies of a selected offer appear selected, and tapping one changes the other as well.

The selection has a quieter form of the same mismatch. It survives in the field and, as the class comment says, through the saved state, while the offers depend on the current location and on a limit of 100. A later answer can therefore leave out an offer that was picked earlier. Take a registration offer A, a selection of [A, B, D] and a new answer of A, B and C. While the old rows remain, D still has a row, but after a full recreation from saved state the list starts fresh and D has none. The validate button hands it to the host activity all the same, and the user has no row with which to deselect it.

Simply putting `offers.clear()` before `addAll` cures the doubled rows and makes the second problem worse, because D then disappears from the list on a plain view recreation too, while its id stays behind. So I treat the list and the selection as one thing: an answer replaces the offers, and the selected ids are reduced to what that answer lists. With the new lines the first example ends at A, B, C with three rows, and the second ends with the selection [A, B].

The registration offer needs an exception. It is preselected and can never be deselected, so it must not be lost merely because the server does not list it nearby. I put `offerId` into the set of ids to keep before adding the listed ones. If the answer is only B and C and the selection is [A, B], the result is still [A, B]; if the answer is empty, [A] remains. The comment on the selection promises click order, and `retainAll` on the list keeps that order, since it only takes elements out.

I considered loading only when `offers` is empty and skipping the request otherwise. That also avoids duplicates, but the user could come back from somewhere else and see offers for the old location, and an honestly empty answer would be requested again anyway. The present code asks for fresh offers with every view, and I want to keep that. Filtering the ids only at the moment of validation is another option, but then the field would hold ids that no row reflects, and an offer could silently become selected again when a later answer lists it.

Clearing at the start of `refresh()` instead of on arrival is tempting as well, but it empties the list for the whole duration of the request, and a failed request would leave nothing. When the error helper returns true, `onApiResult` returns before it touches the offers, so replacing the content after that check means a failure leaves both the old rows and the selection alone. That is the more useful outcome for someone with a poor connection.

Replacing does raise the stakes for late answers. Today the request is cancelled only in `onDestroy`, which does not run while the fragment sits on the back stack. A request from the first view can still be running when the second view sends its own, and if the older answer comes last it would overwrite the newer one. With appending the damage is duplicates; with replacing it would be an outdated list and a selection cut down to fit it. So the cancel belongs in `onDestroyView`, which runs whenever a created view goes away, including on the way to final destruction. The context is still attached at that point, so `getContext()` keeps working there.

Cancelling alone is probably not enough. An answer may already be on its way to the main thread when the cancel happens, and I would have to check whether the API layer reports a cancelled call as an error. I therefore count refreshes: `refresh()` takes a new number, `onDestroyView` moves the counter on, and the callback does nothing when its number is no longer current. If the first view asks with number 1, its destruction makes the counter 2 and the second view asks with number 3, so an answer carrying 1 is ignored before it reaches the error helper.

One window stays open on purpose. After recreation from saved state and before the answer arrives, the restored selection is not checked, because there is nothing yet to check it against. Blocking validation until then would change how the screen behaves offline, and the ids in question are ones the user did pick. The same holds after a failed request.

Several comments turn false with this and have to follow: the class comment speaks of offers being appended, the one in `refresh()` names `onDestroy` as the place of cancellation, and the one before the redraw describes appending. I correct them along with the code, and give the offers field a comment that states its lifetime, as that is what caused the confusion.

A test should create the view twice on one fragment, answer both requests with A, B and C, and expect three rows. A second should start with [A, B, D], answer with A, B and C, and expect [A, B] in that order, then repeat with A missing from the answer and expect it to be kept. A third should deliver the first view's answer after the second view's and expect the list unchanged. A failed second request should leave rows and selection as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby cashback offers and lets the user pick which ones to claim, starting from the offer
  * passed in as an argument, which is preselected and can never be deselected. The offers come from
- * one cashbacks/receipts/offers request built from the current location. They are appended to
- * offers and drawn by the inner one-section adapter, which marks a row selected when its id is in
- * selectedOfferIds. Item clicks toggle ids in that list, the selection survives recreation through
- * the saved state, and the validate button returns it to the host activity as the offer_ids extra.
+ * one cashbacks/receipts/offers request per created view, built from the current location. Each
+ * answer replaces the content of offers, which is drawn by the inner one-section adapter; a row is
+ * marked selected when its id is in selectedOfferIds. Item clicks toggle ids in that list, and an
+ * answer drops the ids it no longer lists, except the argument id. The selection survives
+ * recreation through the saved state, and the validate button returns it to the host activity as
+ * the offer_ids extra.
  */
 package com.selreto.partnersdk.fragment;
 
@@ -32,7 +34,9 @@
 import com.selreto.partnersdk.util.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashbackOffersFragment extends ListFragment implements CashbackOfferItem.Listener {
 
@@ -43,12 +47,21 @@
    * removes it.
    */
   private String offerId;
+  /**
+   * The offers of the latest answer. They outlive the view, so a recreated view draws them until
+   * its own request is answered.
+   */
   private List<Offer> offers;
   /**
    * Holds offer ids in click order and is checked with contains, so the selection matches rows by
-   * id rather than by position.
+   * id rather than by position. Each answer reduces it to the listed ids and offerId.
    */
   private List<String> selectedOfferIds;
+  /**
+   * Counts up with every refresh and whenever the view goes away. An answer is only used while
+   * the number it was requested with is still the current one.
+   */
+  private int refreshNumber;
 
   private CashbackOffersAdapter adapter;
 
@@ -117,13 +130,18 @@
     listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     listView.setDrawSelectorOnTop(true);
 
-    // Runs every time the view is created, whereas the selection is set up once in onCreate.
+    // Runs every time the view is created, whereas the selection is set up once in onCreate. The
+    // answer replaces the offers that an earlier view has loaded.
     refresh();
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The request belongs to the view that started it. The new number also shuts out an answer
+    // that is already on its way when the call is cancelled.
+    refreshNumber++;
 
     Selreto.get(getContext()).getApi().cancel(this);
   }
@@ -140,7 +158,9 @@
     // Standort erhalten
     Location location = Selreto.get(getContext()).getLocationManager().getLocation();
     // The query carries the latitude and longitude from the SDK's location manager and a limit of
-    // 100. The call is tagged so onDestroy can cancel it.
+    // 100. The call is tagged so onDestroyView can cancel it, and numbered so that an outdated
+    // answer can be recognised.
+    final int number = ++refreshNumber;
     Api.Call.Builder builder = Selreto.get(getContext()).getApi().newCallBuilder();
     // Angebotsliste mit lat/lon erhalten
     builder.url()
@@ -151,6 +171,8 @@
     builder.tag(this).expectedStatusCode(200).build().execute(new Api.Callback<Offer.ListResult>() {
         @Override
         protected void onResult(Api.Result<Offer.ListResult> result) {
+          // veraltete Antwort ignorieren
+          if (number != refreshNumber) return;
           onApiResult(result);
         }
       });
@@ -163,11 +185,28 @@
     // prüfe fehler
     if (ApiErrorHelper.handle(getContext(), result)) return;
 
-    // füge erhaltene Angebote der Liste hinzu
+    // ersetze die Liste durch die erhaltenen Angebote
+    offers.clear();
     offers.addAll(result.data.offers);
-    // Appends to whatever offers already holds, then redraws so each row reads its selection
-    // again.
+    dropUnlistedSelection();
+    // Redraws the replaced list, so each row reads its selection again.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes selected ids that have no row in offers, since the user could neither see nor deselect
+   * them. The id given to newInstance is kept even when it is not listed.
+   */
+  private void dropUnlistedSelection() {
+    // Example: with registration offer A, selection [A, B, D] and listed offers B and C, the
+    // selection becomes [A, B].
+    Set<String> keptOfferIds = new HashSet<>();
+    keptOfferIds.add(offerId);
+    for (Offer offer : offers) {
+      keptOfferIds.add(offer.id);
+    }
+    // Only takes ids out, so the click order stays.
+    selectedOfferIds.retainAll(keptOfferIds);
   }
 
   @Override
